The cache tests cover the happy paths and two server failures, but several edge cases go unchecked. Nothing checks an answer that stops long before its declared length, a retry of a key that failed before, a second request for a key that is still downloading, or a cancel for a key that was never downloaded. The load test's name promises that a missing cache file is an error, but it never checks that, and a file that holds no cache is not tested at all. Each case should get a test that states the expected behaviour.

Today the loopback handler treats paths in three ways. Paths with "html" get a text/html content type, paths with "gone" get 404, and paths with "slow" wait on the release latch after the first 100 bytes. Every answer declares DATA.length, 40000 bytes, in sendResponseHeaders, and every answer eventually writes the remaining 39900 bytes before x.close(). So the server never sends a body that ends before its declared length. A download that accepts a truncated stream as complete is never exercised.

I want a fourth kind of path. If the path contains "short", the handler writes and flushes the first 100 bytes as it does now, skips the remaining 39900 and closes the exchange. The wait for "slow" stays where it is. The only difference is that the final write is guarded by a check that the path does not contain "short". The HTTP server cannot finish a fixed-length body with fewer bytes, so it drops the connection, and the client reaches the end of the stream after 100 of the 40000 declared bytes. The class javadoc lists the path kinds, and the comment about the declared length names 404 and html answers. Both need "short" added so they stay true.

The test for that path downloads url + "/short.wav" and waits for the ERROR status through awaitStatus. Then it checks three things. No DOWNLOADED broadcast came for the key. The key is not cached. Neither getTempPath nor getFilePath points at an existing file. The existing failure test checks the final file only. For a truncated stream the temp file is the more likely leftover, because bytes did arrive, so this test checks both. For a key that is not cached getFilePath returns "", as the binder test shows, and new File("") never exists. That check therefore only starts to mean something if the service wrongly records a path.

A retry after a failure is an edge case the present tests never reach. htmlAnswerAndHttpErrorEndInError leaves keys with status ERROR, but no test requests such a key again. I reach that state through setItemStatus(key, ERROR) on a key served normally, rather than by first downloading a "gone" path, because the URL decides how the server answers and a failing URL would fail again. The expected status list is ERROR, QUEUED, DOWNLOADING, DOWNLOADED. setItemStatus is known to broadcast STATUS_CHANGE from the binder test, and local broadcasts keep their order on the main looper. Then the file must match DATA byte for byte.

A second download call for a key that is still downloading is the next gap. The autoplay test checks that one download gives exactly one DOWNLOADING broadcast, but only with a single request. I use a "slow" path and wait for DOWNLOADING, so the first download is certainly running and held. Then I call download again, release the latch and wait for DOWNLOADED. I do not assert what the second call returns. What I do assert is that no extra download happens. The status list must still be exactly QUEUED, DOWNLOADING, DOWNLOADED, count of DOWNLOADING must be 1, and the file must equal DATA. A stray second fetch would be quick once the latch is open, so, as saveCacheOnlyIfChanged does, I drive the host with an always-false condition for 300 ms before comparing.

Cancelling a key that was never requested is the counterpart of cancelStopsRunningDownload. I call cancelDownload, then startRequested, as that test does for any intent a cancel starts, and then idle the main looper as the binder test does before it reads statuses. The key must then have no statuses at all and must not be an item or cached. A cancel that sets CANCELLED on an unknown key would create an item and broadcast a status for a download that never existed. That is what this test is meant to catch.

The load test is named loadCacheReadsItsFileAndAMissingFileIsAnError, but its body only checks that size 7 comes back from the file over an in-memory 9. The missing-file half of the name is never checked. One fact the file states about missing files is the comment in the autoplay test: a switch to a file that does not exist yet ends in an ERROR broadcast with an empty FILE extra. Four tests that switch first wait for exactly that broadcast. So after the existing assertion I delete the saved file, asserting that delete succeeds, and start LOAD_CACHE again. Then I wait until there are two such ERROR broadcasts, counting the one from the switch, and check that LOADED for id still counts 1.

Waiting for a second matching broadcast needs a helper that await does not provide, since await returns as soon as the count is above zero. The first ERROR from the switch would satisfy it at once. changeAfterTheSaverReadTheMapIsSavedNextTime writes such a wait inline with count(...) == 2. For two new tests I would rather have a small awaitCount(action, extra, value, n) beside await that runs runUntil on count >= n for the same 10 s. Its failure message adds n to the action and value, so a failed wait shows which occurrence was missing. The header comment lists count, await and statuses as the helpers that search got, so it gets awaitCount too.

A file that exists but holds no saved map is invalid input of another kind. No test writes one. The new test switches to id and waits for the usual ERROR. It sets size 3 for a key in memory, writes a short text over the cache file with Files.write, and starts LOAD_CACHE. Such a file should be refused like a missing one. So I wait for the second empty-FILE ERROR, require zero LOADED broadcasts for id, and require that the key still has size 3. A refused file must not replace the map in memory with whatever part of it could be parsed.

Here is the short answer by example. Today a download of url + "/short.wav" would get 40000 bytes, and the service would reach DOWNLOADED with a file equal to DATA, exactly as for "/a.wav", because the server ignores "short". With the guarded write, the client receives 100 bytes and then the connection closes. The test expects the status list to end in ERROR with no file left. For the missing-file case today, nothing after the size-7 check touches the file. With the new lines, after the delete, the LOAD_CACHE intent must raise the count of ERROR broadcasts with an empty FILE extra from 1 to 2, while LOADED for id stays at 1.

I considered other options the file suggests. One was testing DELETE on an unknown key. Another was a merge of a file that never existed. The file gives no basis for what DELETE should broadcast for an unknown key, so any expectation would be pure guesswork. A merge of a missing file is already half covered by the last check in mergeAdoptsOtherFileAndDeletesIt, which expects no started service. The cases I chose either follow from a behaviour the file already states, such as the empty-FILE ERROR or a single DOWNLOADING per download, or they state the plain rule that no failure may leave a cached flag or a file behind.

No existing check is loosened. The other tests keep their paths, and those paths contain none of "html", "gone", "slow" or "short" except where they are meant to. So the new server branch cannot change what they receive. The added test that uses "slow" releases the latch itself, as the existing ones do.

Any of these tests may fail against the present service. That is the point: each one states how an edge case ought to end, and a failure shows where the service still needs work.

@@ -1,9 +1,9 @@
 /*
  * Each test gets a new loopback HTTP server, its own random id, used both as URL path and cache
  * file name, and an AndroidHost whose AudioCacheService has received START. Every local broadcast
- * from the cache lands in got, and count, await and statuses search that list while runUntil
- * drives starts and the looper. Tests call the binder API directly or start intents built by
- * intent(), then wait on broadcasts for at most 10 s.
+ * from the cache lands in got, and count, await, awaitCount and statuses search that list while
+ * runUntil drives starts and the looper. Tests call the binder API directly or start intents built
+ * by intent(), then wait on broadcasts for at most 10 s.
  */
 package com.dorretec.temollaarnon;
 
@@ -46,8 +46,8 @@
 /**
  * The audio cache's downloads, deletes, saves, loads, switches and merges through
  * AudioCacheService as Android starts and binds it, with tracks served over HTTP on 127.0.0.1:
- * paths holding "html" answer text/html, "gone" 404, and "slow" stop after 100 bytes until
- * release.
+ * paths holding "html" answer text/html, "gone" 404, "slow" stop after 100 bytes until release,
+ * and "short" end the response after 100 bytes of the declared 40000.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest
@@ -96,7 +96,7 @@
 		{
 			String path = x.getRequestURI().getPath();
 			x.getResponseHeaders().set("Content-Type", path.contains("html") ? "text/html; charset=utf-8" : "audio/wav");
-			// The declared length is the full 40000 bytes even for 404 and html answers.
+			// The declared length is the full 40000 bytes even for 404, html and short answers.
 			x.sendResponseHeaders(path.contains("gone") ? 404 : 200, DATA.length);
 			OutputStream out = x.getResponseBody();
 			// The first 100 bytes are flushed before any wait, so the client has started receiving
@@ -111,7 +111,10 @@
 			catch (InterruptedException e)
 			{
 			}
-			out.write(DATA, 100, DATA.length - 100);
+			// A short answer is closed here, so the client meets the end of the stream long before
+			// the declared length.
+			if (!path.contains("short"))
+				out.write(DATA, 100, DATA.length - 100);
 			x.close();
 		});
 		server.start();
@@ -154,6 +157,12 @@
 	void await(String action, String extra, String value)
 	{
 		assertTrue(action + " " + value, host.runUntil(() -> count(action, extra, value) > 0, 10000));
+	}
+
+	/** Waits for the n-th broadcast that count matches, for actions a test expects more than once. */
+	void awaitCount(String action, String extra, String value, int n)
+	{
+		assertTrue(action + " " + value + " " + n, host.runUntil(() -> count(action, extra, value) >= n, 10000));
 	}
 
 	List<String> statuses(String key)
@@ -231,6 +240,32 @@
 	}
 
 	@Test
+	public void answerEndingBeforeItsLengthEndsInError()
+	{
+		String key = url + "/short.wav";
+		assertTrue(cache.download(key));
+		awaitStatus(key, "ERROR");
+		// A stream that ends early must not count as a finished download, so no DOWNLOADED may
+		// follow and neither the temp file nor the final file may be left behind.
+		assertEquals(0, count("DOWNLOADED", "FROM_URI", key));
+		assertFalse(cache.isFileCached(key) || new File(cache.getTempPath(key)).exists() || new File(cache.getFilePath(key)).exists());
+	}
+
+	@Test
+	public void keyThatFailedBeforeIsDownloadedAgain() throws IOException
+	{
+		String key = url + "/r.wav";
+		// The key is marked as failed, as a download that ended in ERROR leaves it. A new request
+		// must download it anyway instead of keeping the old failure.
+		cache.setItemStatus(key, CacheItem.Status.ERROR);
+		assertTrue(cache.download(key));
+		await("DOWNLOADED", "FROM_URI", key);
+		assertEquals(Arrays.asList("ERROR", "QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(key));
+		assertTrue(cache.isFileCached(key));
+		assertArrayEquals(DATA, Files.readAllBytes(Paths.get(cache.getFilePath(key))));
+	}
+
+	@Test
 	public void cancelStopsRunningDownload()
 	{
 		String key = url + "/slow.wav";
@@ -254,6 +289,37 @@
 	}
 
 	@Test
+	public void cancelOfAKeyNeverDownloadedChangesNothing()
+	{
+		String key = url + "/never.wav";
+		cache.cancelDownload(key);
+		host.startRequested();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No item may be made for the key, and no CANCELLED status may be reported for a download
+		// that never existed.
+		assertTrue(statuses(key).isEmpty());
+		assertFalse(cache.containsItem(key) || cache.isFileCached(key));
+	}
+
+	@Test
+	public void secondDownloadWhileRunningStartsNoOther() throws IOException
+	{
+		String key = url + "/slow.wav";
+		assertTrue(cache.download(key));
+		awaitStatus(key, "DOWNLOADING");
+		// A repeated request for a key still downloading must neither queue it again nor fetch it
+		// a second time.
+		cache.download(key);
+		release.countDown();
+		await("DOWNLOADED", "FROM_URI", key);
+		// 300 ms more of host time let a stray second download show up.
+		host.runUntil(() -> false, 300);
+		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(key));
+		assertEquals(1, count("DOWNLOADING", "FROM_URI", key));
+		assertArrayEquals(DATA, Files.readAllBytes(Paths.get(cache.getFilePath(key))));
+	}
+
+	@Test
 	public void deleteRemovesCachedFile()
 	{
 		String key = url + "/d.wav";
@@ -336,6 +402,28 @@
 		host.start(intent("LOAD_CACHE"));
 		await("LOADED", "FILENAME", id);
 		assertEquals(7, cache.getCacheItem(key).size);
+		// Once the file is gone, LOAD_CACHE must end in an ERROR like the first switch did, and
+		// report no second LOADED.
+		assertTrue(host.app.getFileStreamPath(id).delete());
+		host.start(intent("LOAD_CACHE"));
+		awaitCount("ERROR", "FILE", "", 2);
+		assertEquals(1, count("LOADED", "FILENAME", id));
+	}
+
+	@Test
+	public void loadCacheOfAFileThatIsNoCacheIsAnError() throws IOException
+	{
+		String key = url + "/c.wav";
+		cache.switchFile(id);
+		await("ERROR", "FILE", "");
+		cache.setItemSize(key, 3);
+		// Bytes that are no saved map must be refused like a missing file, and the map in memory
+		// must be kept rather than replaced by whatever could be read.
+		Files.write(host.app.getFileStreamPath(id).toPath(), "not a cache".getBytes());
+		host.start(intent("LOAD_CACHE"));
+		awaitCount("ERROR", "FILE", "", 2);
+		assertEquals(0, count("LOADED", "FILENAME", id));
+		assertEquals(3, cache.getCacheItem(key).size);
 	}
 
 	@Test
